The two beginDescription overloads that take a namespace each assemble the opening rdf:Description tag on their own, so the namespace declaration is spelled out twice and can drift apart. Have that markup defined once, with the written XMP staying exactly the same for every caller.

Both overloads of beginDescription that accept a namespace build nearly the same text through a pair of chained StringBuffer variables, append and append2, and then pass it to draw. The only real difference is that the three-argument form puts an rdf:about attribute ahead of the namespace declaration. The element name, the xmlns: prefix, the quoting and the closing bracket are all repeated, and the split into two variables makes it hard to see that the two tags share a shape. A later correction to the declaration would have to be made twice.

I want one private method that writes the tag, taking whatever attributes come before the namespace as its first argument. The two-argument overload passes an empty string and the three-argument one passes its rdf:about attribute. Having the shorter overload call the longer one with an empty about value looks tempting, but it would add rdf:about="" to a tag that carries no such attribute today, and that changes the output. Plain concatenation replaces the buffers, since the whole tag then reads as a single expression.

With str as urn:a and str2 as p, the two-argument form gives <rdf:Description xmlns:p="urn:a"> under the present lines, and the new ones give the same. With a single space as str3, which is what CustomPropertyList passes, the other form gives <rdf:Description rdf:about=" " xmlns:p="urn:a"> both before and after. The leading space has to travel with the attribute, otherwise the two-argument tag would end up with a double space. A null argument still comes out as the text null, because concatenation treats it the way StringBuffer.append does for a String.

The public signatures keep their order, namespace URI first and prefix second, so callers need no change. That order is easy to swap by accident, so the shared method documents it. A test should pin the exact text of both forms, including an empty and a single-space about value, and check that the two-argument form has no rdf:about at all.

@@ -207,18 +207,25 @@
      * Begin write Document description with identification XML tag info
      */
     public void beginDescription(String str, String str2) {
-        StringBuffer append = new StringBuffer().append("<rdf:Description xmlns:");
-        StringBuffer append2 = append.append(str2).append("=\"").append(str).append("\">");
-        draw(append2.toString());
+        drawDescriptionTag("", str, str2);
     }
 
     /**
      * Begin write Document description
      */
     public void beginDescription(String str, String str2, String str3) {
-        StringBuffer append = new StringBuffer().append("<rdf:Description rdf:about=\"").append(str3);
-        StringBuffer append2 = append.append("\" xmlns:").append(str2).append("=\"").append(str).append("\">");
-        draw(append2.toString());
+        drawDescriptionTag(" rdf:about=\"" + str3 + "\"", str, str2);
+    }
+
+    /**
+     * Draws the opening description tag with a namespace declaration.
+     *
+     * @param attributes attributes placed before the namespace, with a leading space, or an empty string
+     * @param uri        the namespace URI
+     * @param prefix     the namespace prefix
+     */
+    private void drawDescriptionTag(String attributes, String uri, String prefix) {
+        draw("<rdf:Description" + attributes + " xmlns:" + prefix + "=\"" + uri + "\">");
     }
 
     void writeHeader() {
